The action bar appears in the live, ad, video-on-demand, error and audio controls, and whoever builds this content cannot leave it out of any of them. An integration that wants no action bar during ads, for example, has no way to ask for that. Please let the creator of the content optionally choose the controls types that are composed without the action bar. For a chosen type the action bar slot should stay empty, while the rest of that screen still receives what it gets today. Without a choice, all five screens must keep their action bar exactly as now.

Each of the five controls UIs receives an action bar slot, which is a `composableLambda` that calls `ActionBar`. Every one of these slots calls `ActionBar` unconditionally. The only things that influence it are `actionBarStateDelegate`, the number of recommendations and `view.isTv`. None of these lets the code that constructs `UpdateCurrentViewContent` say that a particular controls type should have no action bar.

The ad screen is the clearest example of the need. An integration may want as little as possible on top of an advertisement, yet still want the full action bar during live playback or video on demand. Emptying the action bar state for the duration of the ad would be a poor workaround, because the same `actionBarStateDelegate` is read by all five slots. Somebody would have to clear it and restore it at exactly the right moments.

I therefore make the choice an input of the content itself. The constructor gets a last parameter, `controlsTypesWithoutActionBar`, which is a `Set<OasisControlsView.ControlsType>` and defaults to `emptySet()`. Because it comes last and has a default, Kotlin code that constructs the class with today's arguments still compiles. It also gets today's behaviour, since no type is a member of an empty set.

I prefer a set to a single Boolean. A Boolean would switch the action bar off everywhere, and the ad example shows that the interesting case is one screen and not the others. A caller that does want it gone everywhere can still list all five types. I name the excluded types rather than the included ones so that the default is simply empty, and so that a controls type added later has its action bar unless somebody opts out.

The check could be written into each slot, but the five slot bodies are already the same apart from indentation and the integer key. Repeating the condition five times would make it easy to miss one of them, and the option would then silently fail for a single screen. One private function, `actionBarSlot`, builds the slot instead and holds the condition once. Each branch calls it with the composer and with its own key.

The keys deserve care. The live slot uses 1143959675, the ad slot -1406277081, the video-on-demand slot -1400438309, the error slot 1437384107 and the audio slot 134954219. I pass these same numbers through as the `key` parameter, so every screen's slot keeps its own identity in the composition. The call also stays at the same position in each argument list, so the order of calls on the composer does not change.

The next question is where the condition belongs. One alternative is to pass a null or a different lambda when the action bar is unwanted, but the controls UIs probably declare that parameter as non-null, and they live elsewhere. Keeping the `composableLambda` and making its body conditional means every UI still receives a slot of the same kind. For an excluded type the slot runs and emits nothing.

Take `controls.first` equal to `OasisControlsView.ControlsType.Ad` with seven recommendations loaded. Under the present lines the ad slot composes `ActionBar` with `recommendationCount` 7, and nothing a caller passes can prevent it. Under the new lines, with `setOf(OasisControlsView.ControlsType.Ad)` as the last argument, the membership test succeeds and `ActionBar` is not called. With the default argument the same input still gives an `ActionBar` with `recommendationCount` 7.

Now keep that same set and let `controls.first` be `OasisControlsView.ControlsType.Live`. The live type is not in the set, so the slot composes `ActionBar` with the current state and the count 7, just as the present lines do. Clicks also take the same route: `view.onActionBarActionClicked` receives the action together with an `onAction` callback that calls `view.oasisActionSink.onActionBarActionClicked`.

The condition covers the slot only, and this matters for the error screen. `ErrorUi` receives the slot and, directly after it, `actionBarStateDelegate.value` with a lambda that calls the action sink. I leave those two arguments alone, because `ErrorUi` may use them for something other than the bar in the slot. Whether it draws any action of its own from that state still has to be checked before somebody relies on the option for the error type.

Some values in the set have no effect. Only five controls types have an action bar slot, so naming `Loading` or `Recommendations` changes nothing, because those screens never call `actionBarSlot`. I do not reject such values. A caller may reasonably describe its wish in terms of all controls types, and an exception during composition would be out of proportion to a harmless entry. The comment on the parameter says this explicitly.

Recomposition keeps working. The slot still reads `actionBarStateDelegate.value` and the recommendation list inside the lambda, so a change in either of them invalidates the slot as before. For an excluded type these reads no longer happen in the slot, so the slot no longer observes them, which is right for something that draws nothing. The set is a plain constructor value and not a `State`, so a different choice needs a new content instance, just as a different `controls` triple does.

The audio branch differs slightly in form, because it stores its slot in the local `actionBar` before passing it on. I keep that local and only change what it is assigned from. The comment above it says that the slot behaves like those in the other branches, and this stays true because all of them now come from the same function.

A test should compose the content for each of the five types with the default argument and find the action bar every time. It should then exclude only `OasisControlsView.ControlsType.Ad`, and check that the ad screen has no action bar while its play/pause control is still there and the live screen still has its bar. One more case should click an action on a type that is not excluded and verify that `view.onActionBarActionClicked` is called, since all five screens now depend on a single piece of click wiring.

@@ -79,7 +79,35 @@
     private val thumbnailStateDelegate: State<ThumbnailState>,
     private val nextVideoTeaserStateDelegate: State<NextVideoTeaserState>,
     private val adCountdownStateDelegate: State<AdCountdownState>,
+    // Controls types whose action bar slot stays empty. Types that have no action bar slot, such as
+    // Loading and Recommendations, may be listed but are not affected.
+    private val controlsTypesWithoutActionBar: Set<OasisControlsView.ControlsType> = emptySet(),
 ) : Function2<Composer, Int, Unit> {
+    /**
+     * Builds the action bar slot for the current controls type. The slot emits nothing when that
+     * type is listed in [controlsTypesWithoutActionBar]. Otherwise it shows the action bar and
+     * routes clicks through `view.onActionBarActionClicked`. It must be called during composition,
+     * and each branch passes its own [key] so that the slots of different branches stay distinct.
+     */
+    private fun actionBarSlot(
+        composer: Composer,
+        key: Int,
+    ) = composableLambda(composer, key, true) { _: Modifier, _: Composer, _: Int ->
+        if (controls.first !in controlsTypesWithoutActionBar) {
+            ActionBar(
+                state = actionBarStateDelegate.value,
+                recommendationCount = recommendationStateDelegate.value.recommendations.size,
+                onActionClicked = { action ->
+                    view.onActionBarActionClicked(
+                        actionType = action,
+                        onAction = { view.oasisActionSink.onActionBarActionClicked(it) },
+                    )
+                },
+                isTv = view.isTv,
+            )
+        }
+    }
+
     /**
      * Entry point called by the Compose runtime with the current `Composer` and the `changed`
      * flags. It either skips all of its content or emits exactly one branch of the `when` below,
@@ -177,19 +205,7 @@
                         { view.oasisActionSink.onRewindClicked() },
                         { state -> view.oasisActionSink.onPlayPauseClicked(state) },
                         { view.oasisActionSink.onForwardClicked() },
-                        composableLambda(composer, 1143959675, true) { _: Modifier, _: Composer, _: Int ->
-                            ActionBar(
-                                state = actionBarStateDelegate.value,
-                                recommendationCount = recommendationStateDelegate.value.recommendations.size,
-                                onActionClicked = { action ->
-                                    view.onActionBarActionClicked(
-                                        actionType = action,
-                                        onAction = { view.oasisActionSink.onActionBarActionClicked(it) },
-                                    )
-                                },
-                                isTv = view.isTv,
-                            )
-                        },
+                        actionBarSlot(composer, 1143959675),
                         composableLambda(composer, 2000609818, true) { modifier: Modifier, _: Composer, _: Int ->
                             Disclaimer(
                                 state = disclaimerStateDelegate.value,
@@ -232,19 +248,7 @@
                         configurationStateDelegate.value,
                         { state -> view.oasisActionSink.onPlayPauseClicked(state) },
                         { view.oasisActionSink.onFullscreenToggleClicked(it) },
-                        composableLambda(composer, -1406277081, true) { _: Modifier, _: Composer, _: Int ->
-                            ActionBar(
-                                state = actionBarStateDelegate.value,
-                                recommendationCount = recommendationStateDelegate.value.recommendations.size,
-                                onActionClicked = { action ->
-                                    view.onActionBarActionClicked(
-                                        actionType = action,
-                                        onAction = { view.oasisActionSink.onActionBarActionClicked(it) },
-                                    )
-                                },
-                                isTv = view.isTv,
-                            )
-                        },
+                        actionBarSlot(composer, -1406277081),
                         view.isTv,
                         composer,
                         1576960,
@@ -294,19 +298,7 @@
                         jumpControlsStateDelegate.value,
                         { view.oasisActionSink.onJumpControlsAction(it) },
                         thumbnailStateDelegate.value,
-                        composableLambda(composer, -1400438309, true) { _: Modifier, _: Composer, _: Int ->
-                            ActionBar(
-                                state = actionBarStateDelegate.value,
-                                recommendationCount = recommendationStateDelegate.value.recommendations.size,
-                                onActionClicked = { action ->
-                                    view.onActionBarActionClicked(
-                                        actionType = action,
-                                        onAction = { view.oasisActionSink.onActionBarActionClicked(it) },
-                                    )
-                                },
-                                isTv = view.isTv,
-                            )
-                        },
+                        actionBarSlot(composer, -1400438309),
                         composableLambda(composer, 151216220, true) { modifier: Modifier, _: Composer, _: Int ->
                             Disclaimer(
                                 state = disclaimerStateDelegate.value,
@@ -376,19 +368,7 @@
                     stateDelegate.value.error?.let { error ->
                         ErrorUi(
                             ErrorState.getErrorState(view.context, error),
-                            composableLambda(composer, 1437384107, true) { _: Modifier, _: Composer, _: Int ->
-                                ActionBar(
-                                    state = actionBarStateDelegate.value,
-                                    recommendationCount = recommendationStateDelegate.value.recommendations.size,
-                                    onActionClicked = { action ->
-                                        view.onActionBarActionClicked(
-                                            actionType = action,
-                                            onAction = { view.oasisActionSink.onActionBarActionClicked(it) },
-                                        )
-                                    },
-                                    isTv = view.isTv,
-                                )
-                            },
+                            actionBarSlot(composer, 1437384107),
                             actionBarStateDelegate.value,
                             { action ->
                                 view.oasisActionSink.onActionBarActionClicked(action)
@@ -415,20 +395,7 @@
                     // Action bar slot identical in behaviour to those in the other branches,
                     // including the two-step click routing through
                     // `view.onActionBarActionClicked`.
-                    val actionBar =
-                        composableLambda(composer, 134954219, true) { _: Modifier, _: Composer, _: Int ->
-                            ActionBar(
-                                state = actionBarStateDelegate.value,
-                                recommendationCount = recommendationStateDelegate.value.recommendations.size,
-                                onActionClicked = { action ->
-                                    view.onActionBarActionClicked(
-                                        actionType = action,
-                                        onAction = { view.oasisActionSink.onActionBarActionClicked(it) },
-                                    )
-                                },
-                                isTv = view.isTv,
-                            )
-                        }
+                    val actionBar = actionBarSlot(composer, 134954219)
                     sourceInformationMarkerStart(composer, 2023513938, "CC:CompositionLocal.kt#9igjgp")
                     val density = composer.consume(LocalDensity)
                     sourceInformationMarkerEnd(composer)
